A signed-in user has no way to change their PIN. The stored refresh token is encrypted with a key tied to the PIN chosen after login, and the only way to get a key for another PIN is a complete new browser login. Let a user with an active session replace the PIN by giving the current one and a new one. A wrong or locked current PIN must fail as it does when unlocking. If anything fails, the old PIN must keep working. The caller needs the new key back so biometric unlock can be set up again. Existing login, storing and unlocking must behave as before.

The stored session is a pair: the encrypted refresh token and the id of the key that encrypted it. `restoreFromKeyModel` reads the ciphertext with `storage.retrieveRefreshToken()` and decrypts it with the key model it receives. `tryRestoreFromPin` gets that key model by sending the PIN and the stored key id to the keyserver. Changing the PIN therefore means having a key that answers to another PIN, and having the stored token encrypted with that key.

The present methods cannot do this for a user who is already signed in. `storeRefreshTokenAndKeyId` and `storeRefreshTokenAndKeyIdWithExistingKey` both take the refresh token from `currentAuth`, and both call `clearSession()` once the pair is stored. After that, `currentAuth?.refreshToken` is null and a second call cannot succeed. The plain refresh token is only available again after a new login, even though the same token sits encrypted in storage and the user knows the PIN that opens it.

The missing operation is small once it is stated that way: fetch the current key with the current PIN, create a key for the new PIN, decrypt the stored token with the first key and encrypt it with the second. No token endpoint is involved, because the refresh token itself does not change. Only the key around it does.

I considered building this on `restoreFromKeyModel`, leaving `currentAuth` filled after its refresh and then calling `storeRefreshTokenAndKeyId` with the new PIN. That breaks when the server returns no new refresh token, because `currentAuth` starts as an empty `AuthState` and would probably hold no refresh token to store. It also adds a discovery call and a token request that a PIN change does not need. Working directly on the stored ciphertext avoids both problems.

Creating a key needs the subject of the user, which `storeRefreshTokenAndKeyId` already reads from an access token. For the PIN change I take the token from `getAccessToken()`. The access token should still be in memory after a restore or a stored login, because dropping `currentAuth` does not touch `_accessToken`. If there is none, the method reports that through `Tracker` and throws `unknownError`, the same reaction `storeRefreshTokenAndKeyId` has to a missing token. An expired token probably still does the job, since the claim is read with all validators skipped.

Most of the steps exist already, but they are embedded in larger methods, so I split them out instead of writing them again. `decryptStoredRefreshToken` takes over the decryption from `restoreFromKeyModel`, `getKeyViaPin` takes over the key lookup from `tryRestoreFromPin`, and `createKeyForTokenOwner` takes over reading the subject and creating the key. Encrypting and storing is written out in both store methods today, and it becomes `encryptAndStoreRefreshToken`. With that in place, `storeRefreshTokenAndKeyId` can create the key and hand it to `storeRefreshTokenAndKeyIdWithExistingKey`, whose remaining steps are the same as its own.

The split must not alter what callers get. The parent service calls `tryRestoreFromPin` and `storeRefreshTokenAndKeyId` with a PIN, and `AuthActivity` passes an existing model to `storeRefreshTokenAndKeyIdWithExistingKey`. Their signatures stay as they are. In `storeRefreshTokenAndKeyId` the key is still created before the refresh token is checked, so `noRefreshTokenError` and `failedEncryption` arise at the same point and with the same log texts. In `restoreFromKeyModel` a missing ciphertext still gives `missingRefreshTokenInStorage`, and a failed decryption still gives `badKeyOrEncryption`.

Locking needs care because `accessTokenMutex` is not reentrant. `changePin` calls `getAccessToken()` first, and that call releases the lock before it returns. The two keyserver calls then run without the lock. `TokenInterceptor` calls `getAccessToken()`, so if keyserver traffic ever passed through that interceptor, holding the lock across such a call could block forever. Only the local part, decrypting and storing, runs inside `withLock`, and neither helper used there takes the lock itself.

Reading the ciphertext inside the lock also settles the overlap with a restore. If a restore with the old key stores a rotated refresh token while the new key is being created, `changePin` reads that newer token and not an outdated copy. If the user is deleted in the meantime, `retrieveRefreshToken()` has nothing to return and the method throws `missingRefreshTokenInStorage` without storing anything. If another PIN change finishes first, the key already fetched should no longer match the ciphertext, which ends in `badKeyOrEncryption` and leaves the newer pair alone.

Storing the new pair is the last step, and that gives the failure behaviour I want. A wrong current PIN, a keyserver that refuses to create a key, or an encryption that returns null all stop the method before `storage.storeRefreshTokenAndKeyId` runs. The old ciphertext and the old key id are then still stored together, so the old PIN still unlocks. The worst leftover is an unused new key on the keyserver. I see no call here that removes a key, so I leave that as it is.

Take a stored token "rt-7" encrypted with key "k1" for PIN "1234", and a user who wants "5678". Under the present lines, calling `storeRefreshTokenAndKeyId("5678")` after a restore finds `currentAuth` null and throws `unknownError`, and "k1" stays in storage. Under the new lines, `changePin("1234", "5678")` fetches "k1", gets a new key "k2", decrypts "rt-7" and stores it encrypted with "k2" next to the id "k2". A later `tryRestoreFromPin("5678")` then asks the keyserver for "k2" and can decrypt the token.

If the user types "9999" as the current PIN, the keyserver presumably answers 401 and `getKeyViaPin` throws `PinVerificationException` with `WRONG_PIN`, exactly as unlocking does. The catch surrounds only the lookup of the current key. A failure while creating the new key is therefore never reported as a wrong PIN, which would send the user back to the wrong field.

Biometric unlock needs attention from the caller. The long secret stored for it belongs to the old key, while the stored key id now names the new one, so a biometric restore will most likely fail until the secret is stored again. Storing it requires a cipher unlocked by the biometric prompt, which this class cannot obtain on its own. That is why `changePin` returns the `CreatedKeyModel`: the services already pass such a model to `storeLongSecretViaBiometric`, and the caller can do the same here. The comment on the method says so.

Tests should pin down the stored pair above all. After a successful change, the stored key id must be the new one and the ciphertext must decrypt to the same refresh token. After a 401, a failed key creation or a null from `encrypt`, both stored values must be unchanged. One case should rotate the stored token between the key creation and the locked section and expect the rotated value to survive. The existing paths deserve a check too: `storeRefreshTokenAndKeyId` without a refresh token must still throw `noRefreshTokenError`, and `tryRestoreFromPin` must still throw `unknownError` when the keyserver returns no key model.

@@ -6,7 +6,8 @@
  * storeRefreshTokenAndKeyIdWithExistingKey encrypts the refresh token, persists it with the key id
  * and drops currentAuth. Later starts call tryRestoreFromPin, tryRestoreFromBiometrics or
  * tryRestoreFromLongSecret to get the key model, and restoreFromKeyModel decrypts, refreshes and
- * keeps only the access token. accessTokenMutex guards the token state in the suspending paths.
+ * keeps only the access token. changePin moves the stored refresh token to a key for another PIN.
+ * accessTokenMutex guards the token state in the suspending paths.
  */
 package com.syreto.youngmoney.auth
 
@@ -248,15 +249,7 @@
     {
         accessTokenMutex.withLock {
             if (keyModel != null) {
-                // Recover the refreshToken using the key
-                val refreshTokenEncrypted =
-                    storage.retrieveRefreshToken() ?: throw AuthExceptions.missingRefreshTokenInStorage
-
-                // A null result from decrypt, for example from a key that does not match the
-                // stored ciphertext, becomes badKeyOrEncryption.
-                val refreshTokenString =
-                    keyModel.decrypt(refreshTokenEncrypted)?.toString(Charsets.UTF_8)
-                        ?: throw AuthExceptions.badKeyOrEncryption
+                val refreshTokenString = decryptStoredRefreshToken(keyModel)
 
                 val authConfiguration: AuthorizationServiceConfiguration =
                     discoverService() ?: throw AuthExceptions.unknownError
@@ -314,6 +307,31 @@
         } else {
             preferenceService.bankTheme = null
         }
+    }
+
+    /**
+     * Recovers the stored refresh token using the key. A null result from decrypt, for example from
+     * a key that does not match the stored ciphertext, becomes badKeyOrEncryption.
+     */
+    private fun decryptStoredRefreshToken(keyModel: KeyModel): String {
+        val refreshTokenEncrypted =
+            storage.retrieveRefreshToken() ?: throw AuthExceptions.missingRefreshTokenInStorage
+
+        return keyModel.decrypt(refreshTokenEncrypted)?.toString(Charsets.UTF_8)
+            ?: throw AuthExceptions.badKeyOrEncryption
+    }
+
+    /**
+     * Stores nothing if encryption fails, so an earlier pair of ciphertext and key id survives.
+     */
+    private fun encryptAndStoreRefreshToken(refreshToken: String, keyModel: CreatedKeyModel) {
+        val encryptedToken = keyModel.encrypt(refreshToken.toByteArray())
+        if (encryptedToken == null) {
+            Log.w(TAG, "Keymodel kunne ikke krypteres", AuthExceptions.failedEncryption)
+            throw AuthExceptions.failedEncryption
+        }
+        // Overwrites any earlier pair, so the previous key id no longer matches anything stored.
+        storage.storeRefreshTokenAndKeyId(encryptedToken, keyModel.keyid)
     }
 
     /**
@@ -503,6 +521,15 @@
             throw AuthExceptions.unknownError;
         }
 
+        val keyModel = createKeyForTokenOwner(password, accessToken)
+
+        return storeRefreshTokenAndKeyIdWithExistingKey(keyModel)
+    }
+
+    /**
+     * Creates a key on the keyserver for the user named by the access token's subject claim.
+     */
+    private suspend fun createKeyForTokenOwner(password: String, accessToken: String): CreatedKeyModel {
         // The subject is read without verifying the token, only to tell the keyserver which user
         // owns the key.
         val subject = JwtConsumerBuilder().setSkipAllValidators().setSkipSignatureVerification().build().processToClaims(accessToken).subject
@@ -518,23 +545,6 @@
             throw AuthExceptions.unknownError
         }
 
-        //encrypt the refresh token
-        val refreshToken = currentAuth?.refreshToken
-        if (refreshToken == null) {
-            Log.w(TAG, "Refresh token er null", AuthExceptions.noRefreshTokenError)
-            throw AuthExceptions.noRefreshTokenError
-        }
-
-        val encryptedToken = keyModel.encrypt(refreshToken.toByteArray())
-        if (encryptedToken == null) {
-            Log.w(TAG, "Keymodel kunne ikke krypteres", AuthExceptions.failedEncryption)
-            throw AuthExceptions.failedEncryption
-        }
-        // Overwrites any earlier pair, so the previous key id no longer matches anything stored.
-        storage.storeRefreshTokenAndKeyId(encryptedToken, keyModel.keyid)
-
-        clearSession()
-
         return keyModel
     }
 
@@ -548,14 +558,7 @@
             Log.w(TAG, "Refresh token er null", AuthExceptions.noRefreshTokenError)
             throw AuthExceptions.noRefreshTokenError
         }
-        val encryptedToken = keyModel.encrypt(
-            refreshToken.toByteArray()
-        )
-        if (encryptedToken == null) {
-            Log.w(TAG, "Keymodel kunne ikke krypteres", AuthExceptions.failedEncryption)
-            throw AuthExceptions.failedEncryption
-        }
-        storage.storeRefreshTokenAndKeyId(encryptedToken, keyModel.keyid)
+        encryptAndStoreRefreshToken(refreshToken, keyModel)
 
         clearSession()
 
@@ -599,6 +602,40 @@
     suspend fun tryRestoreFromPin(
         password: String
     ): KeyModel {
+        return restoreFromKeyModel(getKeyViaPin(password))
+    }
+
+    /**
+     * Re-encrypts the stored refresh token with a new key for newPin. Needs an access token in
+     * memory and a stored user. A rejected currentPin fails as in tryRestoreFromPin. The stored
+     * pair is replaced last, so currentPin keeps working if an earlier step fails. The long secret
+     * stored for biometrics belongs to the old key, so the caller must store it again from the
+     * returned key model.
+     */
+    suspend fun changePin(currentPin: String, newPin: String): CreatedKeyModel {
+        val accessToken = getAccessToken()
+        if (accessToken == null) {
+            Tracker.trackErrorWithoutUserData("No access token available while changing pin")
+            throw AuthExceptions.unknownError
+        }
+
+        // The keyserver calls run outside the lock, which is only needed for the stored pair.
+        val currentKey = getKeyViaPin(currentPin) ?: throw AuthExceptions.unknownError
+        val newKey = createKeyForTokenOwner(newPin, accessToken)
+
+        // Decrypting under the lock picks up a token that a concurrent restore has rotated.
+        accessTokenMutex.withLock {
+            encryptAndStoreRefreshToken(decryptStoredRefreshToken(currentKey), newKey)
+        }
+
+        return newKey
+    }
+
+    /**
+     * Fetches the key named by the stored key id. Failures are mapped as described on
+     * tryRestoreFromPin, and a null key model is left to the caller.
+     */
+    private suspend fun getKeyViaPin(password: String): KeyModel? {
         val keyId = storage.retrieveKeyId()
             ?: throw AuthExceptions.missingKeyIdInStorage
 
@@ -614,6 +651,6 @@
             throw e
         }
 
-        return restoreFromKeyModel(keyModel);
+        return keyModel
     }
 }
